Clicks on the plus and minus controls of a package row leave no trace in the device log. When a picker says a count is wrong, nobody can tell whether a click arrived, what quantity it produced, whether it was dropped because the count was already zero, or whether the row had no click listener to pass the change on. A row with no package bound fails without saying which row or direction was involved. Make each outcome diagnosable from the log, with per-click detail silent unless asked for. Quantities, listener calls and the exception must stay as they are.

A click here ends in one of several ways, and today all but the exception look the same in the log. Mode 0 raises the quantity by one, any other mode lowers it by one if it is above zero, and a row without a package throws. Apart from the exception, none of these outcomes is recorded anywhere, so someone investigating a wrong count has only the final number on screen to go on.

Two of the silent outcomes are easy to mistake for faults. A decrement at zero skips the whole body of the condition, so it neither changes the count nor calls the listener, which to a user is the same as a click that never arrived. A row without a click listener still changes its package, but nothing downstream hears of it, so a count held elsewhere can probably drift from the one in the package. Both are deliberate in this code, as the comments say, and I leave them alone; I only want them to be distinguishable.

I use the platform's own Log class, since the listener is already an Android class and needs nothing further. The per-click messages go out at debug level behind Log.isLoggable. That matters because picking means many taps, and by default the platform answers false for debug, so neither the text is built nor the line written until someone turns the tag on for a device. The failure message goes out at error level without that guard, because it comes just before an exception and should never depend on a setting.

Take a package with quantity 2 and a click in mode 0. Under the present lines the quantity becomes 3 and the log is empty. Afterwards the quantity still becomes 3, and with debug enabled the log says increment, names the row, and gives "quantity now 3", with ", no click listener set" appended if the row has none. Now take quantity 0 and a click in mode 1. At present nothing happens at all; afterwards the quantity is still 0 and the listener is still not called, but the debug line reads "decrement (mode 1) ignored", followed by the row and "quantity is 0".

I put the mode number into the decrement text because every value other than 0 subtracts. If a listener is ever built with an unexpected mode, a bare "decrement" would hide that, while the number shows it at once. Mode 0 has only one meaning, so it stays a plain "increment".

The step is logged after the quantity changes but before the listener is looked up and called. Logging after the call would be weaker: a listener that throws would leave no record of a change that has already been made, and a listener that adjusts the quantity itself would make the message report a value this click did not produce. Logging first keeps the message about this class's own work.

To identify the row I let the holder describe itself in the message. If it is a recycler view holder, as its role suggests, its text probably includes its position, but I would check that before relying on it. I do not print the package itself, only its quantity, since its full text may carry order details that have no business in a device log. For the unbound case there is no package to describe anyway, so the row and the direction are all that can be said, and they are exactly what the bare property exception lacks.

The alternative is to write the messages inline in each branch. The two branches already repeat the binding check and the listener lookup, and repeating guarded string building as well would bury the arithmetic. Small private helpers keep each outcome to one extra call and keep the wording for both directions the same. The comment that says a click at zero does nothing also has to be adjusted, because such a click may now write a log line.

Tests should pin down that behaviour is untouched: 2 becomes 3 in mode 0, 1 becomes 0 in mode 1, 0 stays 0 with no listener call, and an unbound row still throws the same exception. With a log that can be inspected, they should also check that the debug lines are absent when the level is off and that the error line appears regardless. Any plain JVM tests of this class would need the platform Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.picking.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvavan.picking.ui.models.PickingPackage;
@@ -20,8 +21,13 @@
  * Modes:
  * 0: Increments the quantity
  * other: Decrements the quantity (if above 0)
+ *
+ * Clicks are logged at debug level, which is off unless enabled for the tag; a click on a row
+ * without a package is always logged as an error.
  */
 public final class PickingQuantityListener implements View.OnClickListener {
+    private static final String TAG = "PickingQuantity";
+
     public final PackageRow holder;
     public final int mode;
 
@@ -40,11 +46,13 @@
                 // A row whose package was never bound fails here with an uninitialized-property
                 // exception instead of changing anything.
                 if (pkg == null) {
+                    logUnbound();
                     Intrinsics.throwUninitializedPropertyAccessException("pickingPackage");
                     throw null;
                 }
                 // No upper bound is enforced.
                 pkg.quantity = pkg.quantity + 1;
+                logStep(pkg);
                 // The listener is optional; without one the count still changes.
                 Function1 listener = (Function1) holder.clickListener;
                 if (listener != null) {
@@ -56,19 +64,47 @@
                 holder = this.holder;
                 pkg = (PickingPackage) holder.pickingPackage;
                 if (pkg == null) {
+                    logUnbound();
                     Intrinsics.throwUninitializedPropertyAccessException("pickingPackage");
                     throw null;
                 }
-                // At zero the click does nothing: the quantity stays 0 and the listener is not
+                // At zero the click is only logged: the quantity stays 0 and the listener is not
                 // called, so it never sees a negative count.
                 if (pkg.quantity > 0) {
                     pkg.quantity--;
+                    logStep(pkg);
                     listener = (Function1) holder.clickListener;
                     if (listener != null) {
                         listener.invoke(pkg);
                     }
+                } else {
+                    logIgnored(pkg);
                 }
                 break;
         }
     }
+
+    // Called before the click listener runs, so the step is on record even if the listener throws.
+    private void logStep(PickingPackage pkg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAction() + " on " + holder + ": quantity now " + pkg.quantity
+                    + (holder.clickListener != null ? "" : ", no click listener set"));
+        }
+    }
+
+    private void logIgnored(PickingPackage pkg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAction() + " ignored on " + holder + ": quantity is "
+                    + pkg.quantity);
+        }
+    }
+
+    private void logUnbound() {
+        Log.e(TAG, describeAction() + " failed on " + holder + ": no package bound");
+    }
+
+    // Every mode but 0 subtracts, so the actual value is kept in the text.
+    private String describeAction() {
+        return mode == 0 ? "increment" : "decrement (mode " + mode + ")";
+    }
 }
